The captcha text is always drawn at 50 px, whatever the size of the bitmap. The login screen passes the image view's own width and height, so on a small view, or with a longer code, the characters run past the left and right edges. Their tops and bottoms can also be cut off when the view is shorter than the font. Part of the code is then unreadable.

The text should shrink only as far as needed to stay inside the image. Bitmaps that already fit the 50 px text should look exactly as they do today.

Today `drawCaptchaText` fixes the text size at 50 and measures each character at that size. It adds a random `spaceWidth` of 10% to 20% of the width and centres the result with `startX = (width - totalWidth) / 2`. The comment above `setTextSize` already admits the weakness: when the characters plus spacing are wider than the bitmap, `startX` goes negative and the outer characters are clipped. The vertical layout has the same problem. `baseY` puts the middle of the font's full height (from `top` to `bottom`) on the middle row. A bitmap shorter than that height therefore cuts off both the top and the bottom, and the random `yOffset` of -5 to 5 px makes it worse.

The cause is that the size never depends on `width` or `height`. The fix is to keep 50 px as the largest size and compute a scale factor from two limits. The summed character widths must fit in `width - spaceWidth`, which is the room the gaps leave. The font height `bottom - top` must fit in `height - 10`, which leaves space for the ±5 px offset. The smaller of the two ratios wins. If it is below 1, I set the text size to `50 * scale`, re-measure every character into `charWidths`, recompute `totalWidth`, and fetch the font metrics again. Re-measuring, rather than multiplying the stored widths by the scale, keeps the widths exact: glyph advances are only roughly linear in the text size. Because of that the result is close to the limits, not exactly on them.

I considered scaling only the spacing, but spacing is at most 20% of the width and cannot absorb a code that is simply too wide. I also considered shrinking in a loop until the text fits. A single proportional step followed by a re-measure is enough here, and it is simpler. I deliberately never grow the text above 50 px. When `scale` stays at 1, the paint, the measured widths, and the number and order of `random` calls are all unchanged. Large bitmaps therefore get the same layout as before.

Some edge cases need care. `spaceWidth` is strictly below 20% of `width`, so `availableWidth` is at least 80% of the width and always positive. When `totalWidth` exceeds it, `totalWidth` is positive too, so the division is safe. An empty code gives `totalWidth` of 0, so the width limit never triggers and the loop draws nothing, as before. For heights of 10 or less, `height - 10` would be zero or negative and would give a zero or negative text size. I clamp it to 1 so the size stays positive, even if such a tiny image can't really be read.

The font metrics are now needed before the vertical placement, to test the height limit. I move their declaration up into the sizing block and drop the later `getFontMetrics` call. `baseY` then uses the metrics of the final size. The comment above `setTextSize` must stop claiming a fixed 50 px, and the class header should say that the text shrinks to fit.

Here is a concrete case: a 120×40 bitmap and four characters measuring 30 px each at 50 px, with `spaceWidth` 18 and font metrics top -50 and bottom 13. Today `totalWidth` is 138, so `startX` is -9 and the first character starts at -5.4. `baseY` is 20 + 18.5 = 38.5, so the font box spans -11.5 to 51.5, outside both edges. With the scaling, the width ratio is 102/120 = 0.85 and the height ratio is 30/63 ≈ 0.476, so the size becomes about 23.8. The characters become roughly 14.3 px wide, `totalWidth` about 75.1, and `startX` about 22.4. The box runs from about 5 to 35 before the ±5 offset, which keeps it inside 0 to 40.

The other case is the example from the comments in `drawCaptchaText`, a 200-wide, 80-high bitmap with four 30 px characters. The characters total 120, well under `availableWidth` of at least 160, and a 63 px font fits in 70. The scale stays 1, the text size stays 50, and the characters are drawn at the same positions as before.

A test should draw a long code into a small bitmap and check two things: the resulting `startX` is not negative, and `baseY + bottom + 5` stays within the height. It should also check that a bitmap large enough for 50 px text leaves the paint's text size at 50. Rotation of up to 15° can still push a corner a pixel or two past the edge. That is outside what this sizing tries to guarantee.

@@ -2,7 +2,8 @@
  * Draws a captcha image for a code string: a random light gradient background, six gray curves,
  * the characters in random dark colors with small random rotations and vertical shifts, then 80
  * gray dots. The layers go onto one ARGB_8888 bitmap in that order, so the curves lie under the
- * text and the dots on top of it. One Paint is passed through the curve, text and dot steps, so
+ * text and the dots on top of it. The text is drawn at 50 px at most and shrinks when the code would
+ * not fit the width or height. One Paint is passed through the curve, text and dot steps, so
  * each step sets the style, color and alpha it depends on. width must be at least 3 and height at
  * least 1, because the random positions use width/3 and height as bounds.
  */
@@ -48,9 +49,9 @@
 
     // 绘制验证码文字内容
     private static void drawCaptchaText(Canvas canvas, String code, int width, int height, Paint paint, Random random) {
-        // The size is a fixed 50 px, so a narrow bitmap or a long code can push characters past
-        // the edges, and startX then goes negative.
-        paint.setTextSize(50); // 字体大小
+        // Measured first at 50 px; if the code would not fit, the size is scaled down below so
+        // that the characters stay inside the bitmap.
+        paint.setTextSize(50); // 字体大小（最大值）
         paint.setFakeBoldText(true); // 文字加粗
         paint.setAntiAlias(true); // 抗锯齿
 
@@ -63,6 +64,27 @@
         }
         // 字符间距（适当调整增加美观度）
         float spaceWidth = width * 0.1f + random.nextFloat() * width * 0.1f; // 动态间距
+        // 字号自适应：字符总宽不超过扣除间距后的宽度，字高加上±5像素的Y偏移不超过图片高度
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        float availableWidth = width - spaceWidth;
+        float availableHeight = Math.max(height - 10, 1);
+        float textHeight = fontMetrics.bottom - fontMetrics.top;
+        float scale = 1f;
+        if (totalWidth > availableWidth) {
+            scale = availableWidth / totalWidth;
+        }
+        if (textHeight > availableHeight) {
+            scale = Math.min(scale, availableHeight / textHeight);
+        }
+        if (scale < 1f) {
+            paint.setTextSize(50 * scale);
+            totalWidth = 0;
+            for (int i = 0; i < code.length(); i++) {
+                charWidths[i] = paint.measureText(String.valueOf(code.charAt(i)));
+                totalWidth += charWidths[i];
+            }
+            fontMetrics = paint.getFontMetrics();
+        }
         totalWidth += spaceWidth; // 总宽度 = 字符总宽 + 间距总宽
 
         // 起始X坐标（居中）
@@ -76,7 +98,7 @@
         float currentX = startX + spaceAvg;
 
         // 计算字符垂直居中位置
-        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        // fontMetrics belongs to the final text size chosen above.
         // height / 2 is integer division; subtracting the mean of top and bottom puts the middle
         // of the font's full height on the middle row. For example, height 80 with top -50 and
         // bottom 13 gives a baseline of 40 + 18.5 = 58.5.
